An ActionDispatcher is built from a bare number and two untyped objects. Nothing ties the number to the objects it needs, so a wrong number or two swapped arguments compile and only fail when the callback runs, possibly far from the mistake. Code in this module should be able to ask for each of the five callbacks by purpose, with the compiler checking the captured objects. The numbers should also be readable where the class chooses a branch. Existing constructor calls must keep working with the same results, including numbers that have no branch of their own.

ActionDispatcher takes a `kind` as an `Int` and two captured objects as `Any?`, and `invoke` picks a branch from `kind`. The labels are the bare numbers 3, 2, 1 and 0, followed by an `else`. Each branch then casts what was captured: kind 3 wants a `BoosterRepositoryImpl` and a `BoosterTransactionResponse`, while kind 1 wants a `SearchRepository` and a `String`. That pairing exists only inside the branches, so whoever constructs the object has to read them to learn what to pass.

The cause of the weakness is therefore the constructor signature, not the branches. It accepts every combination of number and objects, and the first check happens when `invoke` reaches a cast. These callbacks are handed to other code and run later, so the stack trace of a failed cast shows where the callback ran and not where it was built wrongly.

Take `ActionDispatcher(1, "cats", repository)`, where the search key and the `SearchRepository` are swapped. Today it compiles and the object is created without complaint. Calling it with "42" passes the `param as String` cast and then throws a ClassCastException at `first as SearchRepository`, because `first` is the string "cats". With a typed function for this callback, `searchForUser("cats", repository)` does not compile, and the only order that does is the repository followed by the key, which stores kind 1 with the objects in the right positions.

The wrong number is more confusing. If someone writes `ActionDispatcher(5, repository, transaction)` and means 3, `invoke(7L)` lands in `else` and throws at `param as CharSequence?`, since 7L is a Long. The message speaks of a CharSequence although the author wanted a transaction. The constructor call behaves the same after my change, but `fetchTransaction(repository, transaction)` leaves no number to mistype: it stores 3, and `invoke(7L)` goes to the transaction branch, exactly as a correct `ActionDispatcher(3, repository, transaction)` does today.

I add one function per callback to a companion object, each with the exact types that its branch casts to, and I name the five kinds with private constants that the labels also use. Splitting the class into five separate function classes would be cleaner in the end, but it would force every construction site to move at once. One flatMap in TaggedLambda builds the dispatcher with 3, a repository and a transaction, and there are probably others. An enum in place of the `Int` would break that call too, and it would still leave the two objects unchecked. So the public constructor stays as it is, and call sites can move over one by one.

The `else` branch needs care. The keyword background callback has no label of its own, so I cannot tell from here which number its callers pass, and any value outside 0 to 3 reaches it. Giving it a label and making `else` throw would be stricter, but it could break a caller that rightly passes some other number. I keep `else`, let the new function use 4, and say in comments both at the constant and at the branch that every other number is handled the same way.

There is a further gain for the file chooser callback. The cast to `ValueCallback<Array<Uri>>` can only verify at run time that the object is a `ValueCallback`, because the type argument is erased. A typed parameter lets the compiler check the `Array<Uri>` part as well. The parameters are all non-null, which matches the non-null casts on the captured objects. What stays unchecked is the argument of `invoke`: the class is still an `(Any?) -> Any?`, and changing that would affect the adapters that receive it. The class comment says so, and each function's comment names the argument that its callback expects.

I make the functions `internal`. A public function may not expose a parameter type that is itself internal, and I have not checked the visibility of the view model, repository and holder types. The places that build dispatchers probably all sit in this module, so `internal` should cost them nothing. The constants are private, because a caller that uses the functions has no need for the numbers.

A test should pin down that each function reaches the same branch as the matching constructor call. For the transaction callback, that means a fake service receives the id from the response, whichever Long is passed to `invoke`. For the file chooser callback, invoking with a Throwable should give the `ValueCallback` a null. It is also worth a case that the constructor with a number such as 7 still behaves like the keyword background function, since that fallback is easy to lose in a later clean-up.

@@ -19,17 +19,58 @@
 import app.common2.EventUtils
 import java.util.Optional
 
-/** Wrapper class for an inlined lambda. */
+/**
+ * Wrapper class for an inlined lambda.
+ *
+ * Prefer the companion's functions to the constructor: they choose the kind and let the compiler
+ * check the captured objects. The argument of [invoke] is still only checked when it is called.
+ */
 class ActionDispatcher(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
+    companion object {
+        private const val KIND_FILE_CHOOSER_ERROR = 0
+        private const val KIND_SEARCH_FOR_USER = 1
+        private const val KIND_GAME_LOADED = 2
+        private const val KIND_FETCH_TRANSACTION = 3
+
+        // Has no label in invoke: every kind outside 0..3 is handled as this one.
+        private const val KIND_KEYWORD_BACKGROUND = 4
+
+        /** Expects a non-null Throwable; logs it and answers [callback] with null. */
+        internal fun fileChooserError(holder: AppContextHolder, callback: ValueCallback<Array<Uri>>): ActionDispatcher =
+            ActionDispatcher(KIND_FILE_CHOOSER_ERROR, holder, callback)
+
+        /** Expects the user id as a String; returns the stream of the search for [key]. */
+        internal fun searchForUser(repository: SearchRepository, key: String): ActionDispatcher =
+            ActionDispatcher(KIND_SEARCH_FOR_USER, repository, key)
+
+        /** Expects a Pair of the loaded Game and a success flag. */
+        internal fun gameLoaded(
+            viewModel: show.grip.presentation.game.GameViewModel,
+            holder: show.grip.presentation.game.GameViewModel.Holder
+        ): ActionDispatcher = ActionDispatcher(KIND_GAME_LOADED, viewModel, holder)
+
+        /** Expects any Long; fetches the transaction named by [transaction]. */
+        internal fun fetchTransaction(
+            repository: BoosterRepositoryImpl,
+            transaction: BoosterTransactionResponse
+        ): ActionDispatcher = ActionDispatcher(KIND_FETCH_TRANSACTION, repository, transaction)
+
+        /** Expects the keyword text as a CharSequence or null; updates the background. */
+        internal fun keywordBackground(
+            viewState: show.grip.presentation.notificationsettings.keyword.NotificationSettingsKeywordViewModel.ViewState,
+            viewModel: show.grip.presentation.notificationsettings.keyword.NotificationSettingsKeywordViewModel
+        ): ActionDispatcher = ActionDispatcher(KIND_KEYWORD_BACKGROUND, viewState, viewModel)
+    }
+
     override fun invoke(param: Any?): Any? {
         return when (kind) {
             // param is only cast to Long and never read; the transaction id comes from the
             // captured response.
-            3 -> {
+            KIND_FETCH_TRANSACTION -> {
                 param as Long
                 (first as BoosterRepositoryImpl).service.fetchTransaction((second as BoosterTransactionResponse).transactionId)
             }
-           2 -> {
+           KIND_GAME_LOADED -> {
                 // param must be a Pair of the loaded game and a success flag.
                 val (game, success) = param as Pair<Game, Boolean>
                 (first as show.grip.presentation.game.GameViewModel).apply {
@@ -50,7 +91,7 @@
             }
     // The search key is the captured string, while the user id comes from param; both go to
     // SearchAction(2, ...).
-    1 -> {
+    KIND_SEARCH_FOR_USER -> {
                 val userId = param as String
                 (first as SearchRepository)
                     .observe((second as String))
@@ -59,7 +100,7 @@
             // A null param throws here, and the holder cast only checks the type. After the error
             // is logged, the chooser callback receives null, so the request gets an answer with no
             // files.
-            0 -> {
+            KIND_FILE_CHOOSER_ERROR -> {
                 val e = (param as Throwable?)!!
                 (first as AppContextHolder)
                 Logger.tag("FileChooser")
@@ -67,6 +108,7 @@
                 (second as ValueCallback<Array<Uri>>).onReceiveValue(null)
             }
             else -> {
+                // KIND_KEYWORD_BACKGROUND and every kind without a label above.
                 // Null or empty text selects the first color resource for the background; any
                 // other text selects the second.
                 val cs = param as CharSequence?
